Every screen built on the base activity is forced to use the press-back-twice-to-exit rule with a fixed 4000 ms window. Screens cannot lengthen or shorten that window, and they cannot turn the rule off so that one back press leaves right away. Screens should be able to choose either.

Today onBackPressed first closes the drawer if it is open. Otherwise it compares the time since lastBackPressTime with a literal 4000. A press inside that window cancels lastToast, calls super.onBackPressed() and finishes. A press outside it records the time and shows the press_again_to_exit_msg toast. The window lives only in that literal. A subclass that wants a different window, or a plain single-press back, has to override onBackPressed completely and copy the drawer handling. Some screens probably already override onBackPressed for their own navigation, but the others have no lighter way to adjust the rule.

I will add a protected hook, getExitConfirmInterval, that returns 4000 by default, and onBackPressed will read the window from it. A value of 0 or less means no confirmation is needed, so the first back press that does not close the drawer exits at once. I prefer an overridable method to a settable field. The value is a property of the screen rather than of one instance, and an override keeps the choice next to the subclass that makes it. A static field would not work, because it would be shared by every screen, as reopenRequested already is.

The drawer branch still comes first, so an open drawer is always just closed, whatever the interval. On the exit path lastToast is still cancelled before super.onBackPressed() and finish(). With the rule off, this is harmless when no hint was ever shown. The comment in onCreate cites 4000 ms, so it has to describe the configurable interval instead.

A test should pin two cases. First, with the default, a single back press shows the hint and does not finish. Second, with a subclass returning 0, a single back press finishes.

For example, take a screen just created, so lastBackPressTime is 0, and a first press at time t. Today t − 0 is not below 4000, so the hint appears. With the default hook the same happens. With an override returning 0, the interval <= 0 test is true and the screen exits on that press. With an override returning 2000, a second press 3000 ms after the hint now shows the hint again instead of exiting.

@@ -110,13 +110,22 @@
         return true;
     }
 
+    /**
+     * Time in milliseconds within which a second back press exits the screen. Subclasses may
+     * override it; a value of 0 or less makes a single back press exit without showing the hint.
+     */
+    protected long getExitConfirmInterval() {
+        return 4000;
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        long interval = getExitConfirmInterval();
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
-        } else if (new Date().getTime() - this.lastBackPressTime < 4000) {
-            // Second press within the interval exits
+        } else if (interval <= 0 || new Date().getTime() - this.lastBackPressTime < interval) {
+            // Exits at once when confirmation is off, or on a second press within the interval
             if (this.lastToast != null) {
                 this.lastToast.cancel();
             }
@@ -131,8 +140,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts at 0, so the first back press on a new screen is always more than 4000 ms after
-        // it.
+        // Starts at 0, so the first back press on a new screen always falls outside the exit
+        // interval and only shows the hint, unless the interval is 0 or less.
         this.lastBackPressTime = 0;
     }
 }
